Tapping the cart link on a rush-record row hands the product to the cart and then always shows the same fixed toast. The screen that hosts the list is never told. It cannot refresh a cart badge, record the tap, or show its own message instead of the toast.

The adapter should let the hosting screen optionally subscribe to cart taps and learn which entry was tapped. The subscriber should also be able to say it has handled the feedback itself, so the default toast is skipped. Screens that do not subscribe keep today's behaviour exactly.

Every row binds its `cartLin` to an `OnClick` with action code 0. When that fires, `onClick` calls the static `RushRecordActivity.joinCart` with the entry's product id and then shows the toast "该商品被添加到购物车" unconditionally. The adapter holds the host only as a `Context`, so the outcome of the tap stays inside it. The activity knows of the tap only through whatever `joinCart` does on its own. Anything that should happen per entry, such as updating a cart count, has no way in.

The activity builds the adapter as `new RushReAdapter(activity, info.getElements())` and passes it straight to the list view. The least intrusive way to give it a hook is an optional callback set after construction. I want to leave the constructor alone, so that call keeps compiling and behaving the same. I considered casting `context` back to `RushRecordActivity` and calling into it, since action 0 already reaches for that class statically. That would tie the adapter even harder to one host and would break any other screen that reuses it. A small public interface with one method, plus a setter, keeps the adapter host-agnostic.

The callback receives the `IndianaInfo.ElementsEntity` of the tapped row. `OnClick` already carries it as `recordInfo`, and it holds the product id along with everything else the host might want. `OnClick` does not know the row position, and I do not want to add it. Positions double as ids here and shift when the list changes, so the entity is the more reliable thing to hand out.

The method returns a boolean, and returning true suppresses the default toast. Without this, a host that shows its own confirmation would stack a second message on top of the fixed toast. Hosts that only want to observe the tap return false and keep the toast. With no listener set, `handled` stays false, so the toast shows exactly as it does now. The call to `joinCart` stays first and unconditional, so the cart action itself does not depend on the listener at all.

`OnClick` is a non-static inner class, so it reads the adapter's `onCartAddListener` field at click time rather than capturing it when the row is bound. A listener set after `setAdapter`, or changed later, therefore applies to rows that were bound earlier, with no need to rebind. Passing null to the setter restores the plain toast behaviour. No other action code is touched. Codes 1 to 4 still start their activities as before, and nothing changes in `getView`, the holder, or the data handling.

Consider a row whose entry has product id 57. Today, tapping its cart link calls `joinCart(57)` and shows the toast, and nothing else happens. With no listener, the same two things happen in the same order. With a listener that returns false, `joinCart(57)` runs, then the listener gets that entry, then the toast appears. With a listener that returns true, `joinCart(57)` runs and the listener gets the entry, but no toast appears.

Two comments need care. The one inside action 0 says the toast follows without checking any result, which stops being entirely true once the toast depends on the listener. I will reword it to say the listener is told first and the toast is skipped only when the listener reports it gave its own feedback. It should still say that `joinCart`'s result is never checked. The class-level list of action codes still describes code 0 correctly as adding the product to the cart, so it can stay.

A test should pin down four things. With no listener, a cart tap still calls `joinCart` and shows the toast. A registered listener receives the same entity instance that was bound to the row. A true return suppresses the toast while `joinCart` still runs. Setting the listener after the rows are bound still takes effect on the next tap.

@@ -46,6 +46,10 @@
 	 * Overwritten by every getView call, so it only refers to the row currently being bound.
 	 */
 	private Holder holder;
+	/**
+	 * Optional; told about every cart tap so the hosting screen can react to it.
+	 */
+	private OnCartAddListener onCartAddListener;
 
 	public RushReAdapter(Context context, List<IndianaInfo.ElementsEntity> iInfoList) {
 		super();
@@ -54,6 +58,14 @@
 		layoutInflater = LayoutInflater.from(context);
 		// One BitmapUtils per adapter does the image loading for all of its rows.
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * Registers the callback told after a row's cart link has been tapped. Passing null restores
+	 * the default behaviour, which only shows the toast.
+	 */
+	public void setOnCartAddListener(OnCartAddListener onCartAddListener) {
+		this.onCartAddListener = onCartAddListener;
 	}
 
 	@Override
@@ -183,6 +195,19 @@
 	}
 
 	/**
+	 * Callback for the cart link of a row.
+	 */
+	public interface OnCartAddListener {
+		/**
+		 * Called after the product of the tapped entry has been handed to joinCart.
+		 *
+		 * @param recordInfo the entry whose cart link was tapped
+		 * @return true if the listener gives its own feedback, so the default toast is skipped
+		 */
+		boolean onCartAdd(IndianaInfo.ElementsEntity recordInfo);
+	}
+
+	/**
 	 * Caches a row's child views, looked up once when the row is inflated.
 	 */
 	public class Holder {
@@ -225,10 +250,17 @@
 		@Override
 		public void onClick(View v) {
 			if(action == 0){
-				// joinCart is a static call given only the product id, and the toast follows
-				// without checking any result.
+				// joinCart is a static call given only the product id, and no result of it is
+				// checked. The listener, if any, is told next, and the toast follows unless the
+				// listener reports that it gave its own feedback.
 				RushRecordActivity.joinCart(recordInfo.getProduct_id());
-				Toast.makeText(context, "该商品被添加到购物车", Toast.LENGTH_SHORT).show();
+				boolean handled = false;
+				if (onCartAddListener != null) {
+					handled = onCartAddListener.onCartAdd(recordInfo);
+				}
+				if (!handled) {
+					Toast.makeText(context, "该商品被添加到购物车", Toast.LENGTH_SHORT).show();
+				}
 			}else if(action == 1){
 				Intent intent = new Intent(context,Center_MyCodeActivity.class);
 				// Intent only takes the entity this way if ElementsEntity is Serializable or
